XmlException can carry a source URI only when the position arrives as a LineInfo object. Code that tracks line and column as plain integers, such as a hand-written reader or a validator that counts characters itself, can pass the numbers but has no way to say which document they refer to. The message then loses the source name, and getSourceUri returns nothing. Callers with integer positions need the same ability as LineInfo callers to attach a source URI, with or without an inner exception. Existing constructors and the message text must behave exactly as they do now.

The class has two ways to record a position. The constructor taking a LineInfo, an inner exception, a source URI and a message calls the (message, inner) constructor. It then copies line and position out of the LineInfo when one is given, and stores the URI. The constructor taking a message, an inner exception and two ints also calls the (message, inner) constructor and stores the two numbers, but it has no URI parameter, so sourceUri stays null. getMessage builds its text from all three fields through the pattern "{0} {3} Line {1}, position {2}.", so the URI is part of the message whenever the line number is not 0. The only way to get a URI into that slot is to wrap integer positions in a LineInfo first.

That is the gap. A caller holding a line number, a column and a document name has two poor choices. It can find or build some LineInfo implementation just to carry two ints, or it can use the int constructor and lose the source. Neither belongs in the caller. The fix is a constructor that takes the integers together with a URI.

I want one constructor to be the place where the position fields get set, instead of a third copy of the same assignments. The new five-argument constructor (message, inner, line, position, URI) calls the (message, inner) constructor and then sets lineNumber, linePosition and sourceUri. The existing four-argument int constructor becomes a call to it with a null URI. That is exactly what it produced before, because sourceUri was never assigned there and stayed null.

The LineInfo constructor also moves onto the new one. It passes the LineInfo's line and position when the object is non-null and 0 for both when it is null, which matches the old if-block that left both fields at their default 0. The comment about a null positionInfo still holds word for word: line stays 0, so getMessage returns the plain base message even though a URI was passed and stored. I keep that comment above the delegating call. Java allows a comment there, because only statements may not come before this(...).

I also add a four-argument constructor (message, line, position, URI) without an inner exception, for callers that detect the error themselves and have nothing to wrap. Without it they would have to write a null for the inner exception. That is the same pattern the three-argument LineInfo constructor already uses by passing (Exception) null, so offering the integer counterpart matches the existing pairs.

I checked overload resolution because the class already has several constructors with similar shapes. There is only one five-argument constructor, so the delegating call with a literal null URI is unambiguous. The new (String, int, int, String) and the existing (String, Exception, int, int) cannot both match one call. A call like ("m", null, 1, 2) cannot bind null to an int, and a call like ("m", 1, 2, null) cannot bind an int to an Exception. Every existing call site resolves to the same constructor as before.

An alternative would be to change getMessage so it leaves out the URI segment when sourceUri is null. That changes existing message text for every exception built with a non-zero line and without a URI, and the task is about attaching a source, not reformatting messages. getMessage therefore stays untouched. The "line 0 means unknown" rule also applies unchanged to the new constructors: an exception built with line 0 and a URI returns only the base message, though getSourceUri still returns the URI. I note that in the new constructor's doc comment so nobody expects the URI to appear in the text for an unknown position.

Take an example: message "Unexpected end of file", line 3, position 7, URI "feed.xml". Today an integer-based caller can only use the four-argument int constructor. That gives getSourceUri() == null and a message built from the pattern with a null in the {3} slot. With the new constructor, getSourceUri() returns "feed.xml" and getMessage probably yields "Unexpected end of file feed.xml Line 3, position 7.", assuming Strings.format substitutes indexes the usual way. The same inputs with line 0 give just "Unexpected end of file" both before and after.

Besides the constructors, the header comment at the top of the file says constructors that take a position delegate to the (message, inner) constructor and then fill in the fields. Now they all pass through the five-argument constructor, which does that, so I reword the comment to say so. I also add a short doc comment on getSourceUri saying it returns null when no URI was given, since the integer constructors make that case easy to reach deliberately.

A test should check that the five-argument constructor stores all three values and that getMessage includes both the position and the URI when the line is non-zero. It should check that line 0 with a URI returns the base message while getSourceUri still returns the URI. It should check that the four-argument int constructor still leaves getSourceUri null, and that the LineInfo constructors give the same results as before for both a real LineInfo and a null one. The inner-exception-free variant should report a null cause.

@@ -1,7 +1,8 @@
 /*
  * Exception for XML errors that can carry a source line, column and URI along with the message and
- * optional inner exception. Constructors that take a position first delegate to the (message,
- * inner) constructor and then fill in the position fields. getMessage adds the position to the
+ * optional inner exception. Every constructor that takes a position ends up in the (message, inner,
+ * line, position, URI) constructor, which delegates to the (message, inner) constructor and then
+ * fills in the position fields. getMessage adds the position to the
  * base text only when the line number is not zero, so a line of 0 stands for "position unknown".
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.i.t.Exceptions.Xml;
@@ -45,25 +46,41 @@
         this.messageArgs = new String[]{message};
     }
 
+    /**
+     * Creates an exception for a position given as plain numbers, with no inner exception. A line
+     * number of 0 marks the position as unknown.
+     */
+    public XmlException(String message, int lineNumber, int linePosition, String sourceUri) {
+        this(message, (Exception) null, lineNumber, linePosition, sourceUri);
+    }
+
     public XmlException(LineInfo positionInfo, String sourceUri, String message) {
         this(positionInfo, (Exception) null, sourceUri, message);
     }
 
     public XmlException(LineInfo positionInfo, Exception innerException, String sourceUri, String message) {
-        this(message, innerException);
         // With a null positionInfo, line and position stay 0, so getMessage returns the plain base
         // message even when a URI is given.
-        if (positionInfo != null) {
-            this.lineNumber = positionInfo.getLineNumber();
-            this.linePosition = positionInfo.getLinePosition();
-        }
-        this.sourceUri = sourceUri;
+        this(message, innerException,
+                positionInfo != null ? positionInfo.getLineNumber() : 0,
+                positionInfo != null ? positionInfo.getLinePosition() : 0,
+                sourceUri);
     }
 
     public XmlException(String message, Exception innerException, int lineNumber, int linePosition) {
+        this(message, innerException, lineNumber, linePosition, null);
+    }
+
+    /**
+     * Creates an exception for a position given as plain numbers, together with the URI of the
+     * source the position refers to. A line number of 0 marks the position as unknown, in which
+     * case getMessage returns the base message alone even if a URI is given.
+     */
+    public XmlException(String message, Exception innerException, int lineNumber, int linePosition, String sourceUri) {
         this(message, innerException);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
+        this.sourceUri = sourceUri;
     }
 
     public int getLineNumber() {
@@ -74,6 +91,9 @@
         return linePosition;
     }
 
+    /**
+     * Returns the URI of the source the position refers to, or null when none was given.
+     */
     public String getSourceUri() {
         return sourceUri;
     }
